UserNewsColumnList is harder to read than it needs to be. Its four decoding templates are declared bare at the top and then filled in by a separate static block full of temporary variables. The no-argument constructor assigns null to fields that are already null. writeTo copies each field into a local of the same name before checking it. None of this changes behaviour, but the templates, the constructor and the encoder read as machine output rather than ordinary Java. Please rewrite these spots in plain idioms without changing what goes over the wire or what callers see.

The class keeps four static templates: cache_onLists, cache_offLists, cache_recomList and cache_alterList. readFrom passes them to readIntArray and readArray so the decoder knows each element type. Right now they are declared without values, in alphabetical order: alterList, offLists, onLists, recomList. A static block further down, after display, gives them their values. For each template the block creates a local array, stores it in the static field, and then sets element zero through the local. That is three lines per array for what is really a single value. A reader also has to jump from the declarations to the block to learn what each template holds.

Plain Java says this in one line per field: an array initializer on the declaration. I will use {0} for the int templates and {new Channel()} for the Channel templates. The comment above the fields already says the int arrays hold 0 and the Channel arrays hold one blank Channel, so the initializers will match the comment line for line. I will also list the declarations in tag order, onLists through alterList, to match readFrom and writeTo. The comment will say so, and it stays otherwise true.

I checked whether moving the values from a static block to field initializers changes any ordering that matters. Both run during class initialization, in source order. The only step with possible side effects is constructing the two blank Channel templates. In the old block recomList's Channel is built before alterList's. With the new declaration order the same holds, because cache_recomList is declared before cache_alterList. The int templates have no side effects at all.

The fields keep their names, types and package-private static visibility. UserColumnShowListReq and UserColumnShowListRsp refer to this class only through its type and its no-argument constructor, so they are unaffected. Any code in the package that reads cache_onLists and the others still finds the same one-element arrays holding the same values.

The no-argument constructor sets all four instance arrays to null one by one. Java already starts reference fields at null, so those four lines add nothing. The Javadoc above the constructor already states the fact that matters: a fresh instance has null arrays and encodes as an empty struct. An empty constructor body keeps that true. I keep the constructor itself, explicitly declared, because the class also has a four-argument constructor. Without the explicit one there would be no default constructor, and both request and response classes call new UserNewsColumnList().

writeTo has the third awkward spot. Each field is copied into a local with the same name as the field, for example int[] onLists = this.onLists. The local is then null-checked and written. The shadowing makes the reader stop and check whether onLists means the local or the field. The copy would only matter if another thread could set the field to null between the check and the write. The class has no synchronization anywhere and its fields are public and mutable, so it makes no promise of that kind, and a struct being encoded is not expected to change mid-call. Checking this.onLists directly and passing this.onLists to writeIntArray reads more simply. The same goes for the other three fields.

Inside writeTo, the order and the tags do not change. setDoublePrecision still comes first. Then come tag 1 for onLists through writeIntArray, tag 2 for offLists, and tag 3 and tag 4 for the Channel arrays through writeArray. endWrite still comes last. The null checks stay exactly as strict as before: an array is skipped only when it is null. A zero-length array is still written, which the constructor's Javadoc calls out. readFrom is left alone. Its comment about tags starting at 1 still holds, and it already reads cleanly.

Two examples on the encoding side. First, a fresh instance from the no-argument constructor. Today all four locals in writeTo are null, so nothing is written between setDoublePrecision and endWrite. Under the new lines the four fields are null by default, the four checks fail, and the output is the same empty struct. Second, an instance built with onLists {3, 7}, offLists null, recomList a one-element Channel array, and alterList a zero-length Channel array. Today that writes the int array {3, 7} at tag 1, skips tag 2, writes the one Channel at tag 3, and writes an empty array at tag 4. The new writeTo makes the same three calls with the same arguments in the same order.

On the decoding side, the template readFrom passes for tag 1 is still an int array of length one holding 0. For tag 3 it is still a Channel array of length one holding a freshly built Channel. Whatever readIntArray and readArray do with those templates, and they probably use only the element type, they receive the same thing.

A test should pin down the wire format around this rework. It should encode a default instance and check that the bytes are the same as an empty struct. It should encode the mixed instance above and check the bytes. Round-tripping that output through readFrom should give back {3, 7}, null, a one-element Channel array, and an empty Channel array. A second check should read the four cache fields and confirm each has length one, with 0 in the int templates and a non-null Channel in the others. That guards the templates the decoder depends on.

The four-argument constructor stays as it is. It already assigns its parameters directly, and its Javadoc about arrays being stored by reference still describes what writeTo sends, since writeTo reads the fields at call time.

@@ -13,13 +13,13 @@
 
 public final class UserNewsColumnList extends JceStruct {
     /**
-     * Shared one-element templates. The int arrays hold 0 and the Channel arrays hold one blank
-     * Channel. They are used only as decoding templates.
+     * Shared one-element templates, listed in tag order. The int arrays hold 0 and the Channel
+     * arrays hold one blank Channel. They are used only as decoding templates.
      */
-    static Channel[] cache_alterList;
-    static int[] cache_offLists;
-    static int[] cache_onLists;
-    static Channel[] cache_recomList;
+    static int[] cache_onLists = {0};
+    static int[] cache_offLists = {0};
+    static Channel[] cache_recomList = {new Channel()};
+    static Channel[] cache_alterList = {new Channel()};
     public Channel[] alterList;
     public int[] offLists;
     public int[] onLists;
@@ -29,30 +29,11 @@
     public void display(StringBuilder sb, int i) {
     }
 
-    static {
-        int[] onListsCache = new int[1];
-        cache_onLists = onListsCache;
-        onListsCache[0] = 0;
-        int[] offListsCache = new int[1];
-        cache_offLists = offListsCache;
-        offListsCache[0] = 0;
-        Channel[] recomListCache = new Channel[1];
-        cache_recomList = recomListCache;
-        recomListCache[0] = new Channel();
-        Channel[] alterListCache = new Channel[1];
-        cache_alterList = alterListCache;
-        alterListCache[0] = new Channel();
-    }
-
     /**
      * All four arrays start null, so a fresh instance encodes as an empty struct. A zero-length
      * array, by contrast, is non-null and is written.
      */
     public UserNewsColumnList() {
-        this.onLists = null;
-        this.offLists = null;
-        this.recomList = null;
-        this.alterList = null;
     }
 
     @Override
@@ -70,21 +51,17 @@
     @Override
     public void writeTo(JceEncoder jceEncoder) {
         jceEncoder.setDoublePrecision(this._jce_double_precision_);
-        int[] onLists = this.onLists;
-        if (onLists != null) {
-            jceEncoder.writeIntArray(onLists, 1);
+        if (this.onLists != null) {
+            jceEncoder.writeIntArray(this.onLists, 1);
         }
-        int[] offLists = this.offLists;
-        if (offLists != null) {
-            jceEncoder.writeIntArray(offLists, 2);
+        if (this.offLists != null) {
+            jceEncoder.writeIntArray(this.offLists, 2);
         }
-        Channel[] recomList = this.recomList;
-        if (recomList != null) {
-            jceEncoder.writeArray(recomList, 3);
+        if (this.recomList != null) {
+            jceEncoder.writeArray(this.recomList, 3);
         }
-        Channel[] alterList = this.alterList;
-        if (alterList != null) {
-            jceEncoder.writeArray(alterList, 4);
+        if (this.alterList != null) {
+            jceEncoder.writeArray(this.alterList, 4);
         }
         jceEncoder.endWrite();
     }
